The install screen always offers to install the downloaded package, even when nothing newer was downloaded. If the saved version name is missing, it falls back to "1.0". If the saved download is older than or equal to what is already running, the button still starts installation and the permission callback does the same. Users then reinstall the same build or try to downgrade.

The screen should compare the installed version with the downloaded one, and offer installation only when the download is actually newer. Otherwise it should say the app is already current and let the user simply close it.

Right now `onCreate` reads two values from the "info" preferences, `lastDownloadVerdionName` and `lastDownloadUpdateLog`, and looks up the running version name through the package manager. It puts all three into text views. Those values are only displayed. Nothing compares them, and the click listener calls `AppUtils.installApk()` and `finish()` unconditionally. The permission callback likewise installs whenever REQUEST_INSTALL_PACKAGES is held. So the screen will happily push a package that is the same as, or older than, the running one.

The defaults make this worse. With no saved download, the "new" version shows as "1.0" and the button still triggers an install of whatever `installApk` finds. The activity is opened from the download receiver, so in the normal flow the saved name is probably fresh. Still, stale preferences from an earlier download that was already installed are entirely plausible.

I want to work out once in `onCreate` whether the downloaded version is newer, keep that answer in a field, and let both install paths respect it. A plain string equality check on the two names is the obvious shortcut, but it is wrong in both directions. "1.10" versus "1.9" is a real upgrade, yet it sorts lower as text. "1.0" versus "1" would count as different even though they mean the same release. So I compare dotted segments numerically, padding missing segments with 0. For each segment I take only its leading digits, so suffixes like "2-beta" compare as 2 and a non-numeric segment counts as 0. If a number overflows `Integer.parseInt`, I treat it as 0 rather than crashing the screen. `packageInfo.versionName` can be null when the manifest declares none, so a null name is treated as having no segments, each of which then counts as 0.

Two worked examples. Suppose the installed name is "1.2" and the saved one is "1.10". Today the button installs. With the new comparison the second segments are 10 and 2, so the download is newer, the texts stay as they are, and the button installs as before. Now suppose the installed name is "2.0" and there are no saved preferences, so the saved name is "1.0". Today the button still calls `installApk()`. With the new comparison the first segments are 1 and 2, the result is negative, and nothing newer is available.

When nothing newer is available, the screen needs to say so. The new-version line keeps its "最新版本：" prefix and the saved name, followed by a short "（已是最新）" marker. The button text becomes "关闭". The update log stays untouched, because it still describes the saved download. The click listener then only finishes the activity. I keep `finish()` outside the condition so the screen closes in both cases, and I rewrite the comment above it, which currently says the screen closes right after `installApk` whatever that call does.

The permission callback needs the same guard. Otherwise a grant arriving while the screen shows "already current" would still install. I put the flag in front of the existing `checkSelfPermission` test, so the callback still ignores `grantResults` and the request code, as its comment says. I extend that comment to mention the new condition. The class header comment also claims the button always starts installation and that the callback always installs on grant, so both sentences change to describe the conditional behaviour.

I considered hiding or disabling the button instead of relabelling it. A disabled button would leave the user with no obvious way out other than the back key. Hiding it would require layout assumptions I would rather not make. Changing the text through `setText` works on the existing `Button` with no new resources. The strings are inline Chinese literals, matching how the file already builds its labels.

Nothing outside the activity changes. Callers still construct it by class, and the Robolectric test still gets a created activity. Depending on the version name the test environment reports, that activity may now show the close label rather than install on click. The preference keys and defaults are untouched, so saved data keeps its meaning. The two helpers are private static and self-contained, using only `String.split`, `Character.isDigit` and `Integer.parseInt`, so no new imports are needed.

A test should pin down the comparison with a handful of pairs. "1.10" against "1.9" should be newer. "1.0" against "1" should be equal. "2-beta" against "2" should be equal. A null name should compare like "0". At the activity level, a test should seed "info" with a saved name lower than or equal to the installed one and check that the button reads "关闭" and that clicking it finishes without installing. With a higher saved name, the original texts and install behaviour should remain.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the installed version name next to the version name and update log saved in
- * the "info" SharedPreferences. Its button starts installation through AppUtils.installApk.
+ * the "info" SharedPreferences. Its button starts installation through AppUtils.installApk when
+ * the saved version name is newer than the installed one, and otherwise only closes the screen.
  * Missing preferences fall back to "1.0" and a default log text, and the installed name falls back
  * to "1.0" if the package lookup fails. The permission result callback installs once
- * REQUEST_INSTALL_PACKAGES reports as granted.
+ * REQUEST_INSTALL_PACKAGES reports as granted, again only when a newer version was downloaded.
  */
 package wang.buxiang.process.ui;
 
@@ -29,6 +30,9 @@
     PackageInfo packageInfo;
 
     Button installButton;
+
+    // True when the downloaded version name is newer than the installed one.
+    boolean newerAvailable;
 
     TextView nowVersionView;
     TextView newVersionView;
@@ -59,12 +63,21 @@
         newVersionView.setText("最新版本：" + lastDownloadVerdionName);
         updateLogView.setText("更新内容：" + lastDownloadUpdateLog);
 
+        newerAvailable = compareVersionNames(lastDownloadVerdionName, nowVersionName) > 0;
+        if (!newerAvailable) {
+            // Nothing newer was downloaded, so the button only closes the screen.
+            newVersionView.setText("最新版本：" + lastDownloadVerdionName + "（已是最新）");
+            installButton.setText("关闭");
+        }
+
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes right after installApk is called, whatever that call does.
-                AppUtils.installApk();
+                // Installs only when the downloaded version is newer; the screen closes either way.
+                if (newerAvailable) {
+                    AppUtils.installApk();
+                }
                 finish();
             }
         });
@@ -75,12 +88,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current grant state rather than grantResults, so the outcome depends only on
-        // whether REQUEST_INSTALL_PACKAGES is held now, whatever request code arrived.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
+        // whether REQUEST_INSTALL_PACKAGES is held now, whatever request code arrived, and on
+        // whether the downloaded version is newer than the installed one.
+        if (newerAvailable && ActivityCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
             //用户同意授权
             AppUtils.installApk();
             finish();
 
         }
     }
+
+    // Compares dotted version names segment by segment as numbers; missing segments count as 0.
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a segment, so "2-beta" counts as 2 and "beta" as 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
